The voice search animation has no way to show how a recognition ended. Once listening stops, the renderer can only keep drawing the listening layers or be cleared to a blank background, so success and failure look the same. Let a caller tell the renderer that recognition finished, and whether it succeeded. Frames should then show a clear success or failure mark at the animation's centre instead of the listening layers, until rendering is cleared. The mark's colours should be adjustable, since the background is. Screens that never report a result must look exactly as now.

The renderer already carries the beginning of this idea. There is a field mFinishMode that starts at FINISH_MODE_NONE, yet drawFrame never looks at it: the method fills the canvas with mBackgroundColor and goes straight on to mBounceLayer1.draw(canvas). Whatever the outcome of a recognition, the frame is composed in the same way. The class comment says as much, listing the background, the bounce ring, the type-specific layer and the progress ring as the whole content of a frame.

The nearest thing a caller has to an ending is clearRendering, which empties the layers, for instance by dropping flying images or zeroing the second bounce ring's width. That leaves a bare background, which is a fine way to stop but says nothing about whether the speech was understood. Both activities that use this renderer already call clearRendering, so it is also the natural point at which a result should disappear.

I want the result to be a mode of the whole frame and not one more layer on top. If the mark were simply painted after the progress ring, the bounce ring and flying images would go on moving behind it, and the screen would claim to be both listening and finished. So drawFrame paints the background, checks isFinishMode(), draws the mark and returns. With the mode at FINISH_MODE_NONE the check is false and the existing sequence runs untouched, which is what keeps current screens as they are.

An alternative is to express the result through the existing ring, say by driving CircleProgressLayer to a full circle in a different colour. The calls I see made on it here set a radius, a line width, a centre position and a progress, none of which is a colour, so that route would probably mean changing the layer as well. Another is to reuse the flying images with a tick or cross bitmap, but the SPARK type has no such layer in use, and a result should look the same for every UI type. A ring and two straight strokes drawn with a Paint need no resources and no type check at all.

The entry point is setFinished(boolean success). A boolean fits because the existing modes are success and fail, and the integer constants stay private to the class. Calling it twice with different values just swaps the mark, since the mode is a single field and drawing reads it afresh. I do not add a separate method to leave the mode, because a caller that starts over has to clear the layers anyway, and two ways out would invite a half-cleared state.

That last point matters for what happens to volume updates that arrive late. While a result is showing, setBounce and the flying image calls may still be made, and they act on layers that are not being drawn. I considered ignoring them in finish mode, but it buys nothing: the only exit is clearRendering, and that empties those layers on the way out. Leaving those setters alone keeps their behaviour uniform.

The order inside clearRendering deserves care. Frames are probably drawn on the surface view's own thread while the setters come from the main thread, so a frame can fall in the middle of the method. If the mode were reset first, such a frame could bring back stale bounce rings for an instant. Resetting it last means the listening layers are already empty when they become eligible to be drawn again. For the same reason I make mFinishMode volatile: it is a one-off write that a drawing thread needs to pick up, not a value that is refreshed on every volume update.

A similar race exists inside the mark itself. drawFrame may find isFinishMode() true, and the mode may be reset before drawFinishMark asks which result it is. Writing the second test as a plain else would then paint a cross for a recognition that was never marked as failed. Testing explicitly for FINISH_MODE_SUCCESS and then for FINISH_MODE_FAIL means the worst case is one frame of plain background, which is exactly what clearing looks like.

Positioning comes from xCorRatio and yCorRatio, which setStartPositionRatio already stores. The comment there says they are kept for sparkDraw alone, which stops being true, so it has to name the result mark too. A caller that never sets a position leaves both ratios at 0, and the mark would then sit on the top left corner. That is a consequence of the stored ratios and not something to paper over here, since a caller showing an animation has to place it anyway.

For size I reuse mRadius, the value passed to the progress layer, and mCircleWidth for the line. The ring of the mark therefore takes the place of the progress ring instead of appearing at some unrelated size. The tick and the cross are scaled from the same radius, with an arm of 0.4 of it, so they follow density without any further constants in pixels. The stroke settings never change, so they belong in the constructor beside the circle width, and only the colour is set per frame.

Take a canvas of 1000 by 1000 with both ratios at 0.5 and an mRadius of 82. Today, after a successful recognition, drawFrame paints the background and then the bounce ring and the rest, and the same happens after a failed one. With setFinished(true), the frame is the background, a circle of radius 82 around (500, 500), and two strokes running from (467.2, 500) to (491.8, 524.6) and on to about (532.8, 480.3). With setFinished(false) the same circle holds two diagonals between 467.2 and 532.8 on each axis. The corners of the cross are about 46 pixels from the centre, well inside the ring.

The colours need a setter because the background has one. The defaults, a mid green and a mid red, read well on the default Color.WHITE, but a screen that sets a green background would lose the success mark. setFinishColors takes both values together. Because the colours are read while drawing, it takes effect for a mark already showing as well as for the next one, and a call made before setFinished is safely seen by the drawing thread thanks to the volatile write that follows it.

sparkDraw stays out of this. As the class comment says, it locks the surface itself and draws only the spark ring, so a screen that keeps calling it after a result would probably paint sparks over the mark. Whether the spark screen does that at the end of a recognition still has to be checked when it adopts the new call; stopping the sparks is the caller's decision, and changing it here would alter a screen that reports no result.

A test should pin the switch in both directions. With a recording canvas, a renderer that was never told of a result must still reach its layers. After setFinished(true) there should be one circle and two lines in the success colour, after setFinished(false) one circle and two lines in the fail colour, and after clearRendering neither mark. Calling setBounce between setFinished and clearRendering should leave no ring behind afterwards, and it is worth running the cases for each UI type, since the mark is meant not to depend on it.

@@ -3,7 +3,8 @@
  * string fixed at construction. "SPARK" adds a second, larger bounce layer plus a SparkLayer,
  * while "DEFAULT" and "BUBBLE" use a FlyingImageLayer. Each public setter forwards to the layers
  * that the type uses. drawFrame paints the background, the bounce ring, the type-specific layer
- * and the progress ring, in that order. sparkDraw is separate: it locks the surface itself and
+ * and the progress ring, in that order. After setFinished it paints the background and a result
+ * mark instead, until clearRendering. sparkDraw is separate: it locks the surface itself and
  * draws only the spark ring.
  */
 package net.daum.mf.asr.impl;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -52,7 +54,17 @@
 
     private FlyingImageLayer mFlyingImageLayer;
 
-    private int mFinishMode = FINISH_MODE_NONE;
+    /**
+     * Set by setFinished and reset by clearRendering. It is volatile because drawFrame may run on
+     * another thread than those calls.
+     */
+    private volatile int mFinishMode = FINISH_MODE_NONE;
+
+    private final Paint mFinishPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mSuccessColor = Color.rgb(0x2E, 0x9E, 0x4F);
+
+    private int mFailColor = Color.rgb(0xD6, 0x45, 0x41);
 
     private State mState = State.NONE;
 
@@ -79,6 +91,11 @@
         mCircleProgressLayer.setRadius(mRadius);
         mCircleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
         mCircleProgressLayer.setCircleWidth(mCircleWidth);
+        // The result mark takes the place of the progress ring, so it uses the same line width.
+        mFinishPaint.setStyle(Paint.Style.STROKE);
+        mFinishPaint.setStrokeWidth(mCircleWidth);
+        // Round caps close the joint where the two strokes of the tick meet.
+        mFinishPaint.setStrokeCap(Paint.Cap.ROUND);
         // setBounce gives bounce widths as fractions of this 40 dp maximum.
         mMaxBounceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
 
@@ -143,13 +160,74 @@
         } else if (UI_type.equals("SPARK")) {
             mBounceLayer2.clearBounceWidth();
         }
+
+        // The result mark goes last, so that a frame drawn meanwhile cannot bring back layers that
+        // are not cleared yet.
+        mFinishMode = FINISH_MODE_NONE;
+    }
+
+    /**
+     * Shows the result of the recognition instead of the listening layers: a ringed tick for
+     * success or a ringed cross for failure. The mark stays until clearRendering is called.
+     */
+    public void setFinished(boolean success) {
+        mFinishMode = success ? FINISH_MODE_SUCCESS : FINISH_MODE_FAIL;
+    }
+
+    /**
+     * Sets the colours of the result mark, for backgrounds on which the defaults do not stand out.
+     */
+    public void setFinishColors(int successColor, int failColor) {
+        mSuccessColor = successColor;
+        mFailColor = failColor;
+    }
+
+    private void drawFinishMark(Canvas canvas) {
+        float centerX = canvas.getWidth() * xCorRatio;
+        float centerY = canvas.getHeight() * yCorRatio;
+
+        // Both modes are tested, because clearRendering may reset the mode during this call. The
+        // frame then shows only the background.
+        if (isFinishMode(FINISH_MODE_SUCCESS)) {
+            mFinishPaint.setColor(mSuccessColor);
+            canvas.drawCircle(centerX, centerY, mRadius, mFinishPaint);
+            drawTick(canvas, centerX, centerY);
+        } else if (isFinishMode(FINISH_MODE_FAIL)) {
+            mFinishPaint.setColor(mFailColor);
+            canvas.drawCircle(centerX, centerY, mRadius, mFinishPaint);
+            drawCross(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float centerX, float centerY) {
+        float arm = mRadius * 0.4f;
+        // The short stroke runs down to the corner and the long one up from it.
+        float cornerX = centerX - arm * 0.25f;
+        float cornerY = centerY + arm * 0.75f;
+
+        canvas.drawLine(centerX - arm, centerY, cornerX, cornerY, mFinishPaint);
+        canvas.drawLine(cornerX, cornerY, centerX + arm, centerY - arm * 0.6f, mFinishPaint);
+    }
+
+    private void drawCross(Canvas canvas, float centerX, float centerY) {
+        float arm = mRadius * 0.4f;
+
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mFinishPaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mFinishPaint);
     }
 
     @Override
     public void drawFrame(Canvas canvas) {
 
-        // This clears the previous frame, and every layer is redrawn from its own state each time.
+        // This clears the previous frame, and everything shown is redrawn from its own state each
+        // time.
         canvas.drawColor(mBackgroundColor);
+
+        if (isFinishMode()) {
+            // The result replaces the listening layers, which would suggest that input goes on.
+            drawFinishMark(canvas);
+            return;
+        }
 
         mBounceLayer1.draw(canvas);
 
@@ -203,8 +281,8 @@
 
     public void setStartPositionRatio(float x, float y) {
 
-        // These ratios are kept for sparkDraw, which computes its centre itself instead of going
-        // through a layer.
+        // These ratios are kept for sparkDraw and the result mark, which compute their centre
+        // themselves instead of going through a layer.
         xCorRatio = x;
         yCorRatio = y;
 
